On the login and register screen, the register form forgets what the user entered as soon as they look at the login tab. On return, the country is back to the device's and both marketing consents are unticked, while mail and password on the login tab are kept. Someone who overlooks the reset registers with the wrong country and without the consents they gave. The register form should keep its country and both consents for as long as the screen is open. A freshly opened screen should still start with the device's country and no consent ticked.

The register form owns its values. `RegisterTab` declares `countryCode`, `consentMail` and `consentPush` with plain `remember`, so they exist only while that composable is in composition. The screen chooses between the two forms with `if (selectedTab == 0)`, and selecting the login tab takes the register form out entirely. Its remembered slots go with it. When the user comes back, the initialisers run again and the form looks as if nobody had touched it. The comment above the branch already states this outcome, so it is known behaviour, but I do not think it is a good one.

The login side does not have the problem. `mail` and `password` are remembered in `LoginRegisterScreen` itself, above the branch, and the comment in the `else` branch says that `LoginTab` shows only what it is given. So the two halves of one screen treat typed values differently, and the half that loses them is the one where a loss matters more: a country and two consents go out with a registration.

Take a device set to Germany. The form opens with "DE". The user replaces it with "at", which the field upper-cases to "AT", ticks the mail consent, glances at the login tab and returns. Under the present lines the country is "DE" again and both boxes are empty, so registering by e-mail now hands over "DE", false, false. With the state held by the screen, the same steps hand over "AT", true, false, which is what the user left there.

The cause is where the state lives, so that is what I want to move. The three values go next to `mail` and `password` in `LoginRegisterScreen`, with the same initial values as today: the default locale's country and false twice. `RegisterTab` then receives them as parameters and reports changes upwards, which makes it stateless in the way the login form already is. The screen stays in composition across a tab change, so its remembered values stay too.

One alternative is to keep the state inside `RegisterTab` and swap `remember` for its saveable variant. On its own that does not help here: a saveable value dropped by an ordinary `if` branch is not handed back when the branch returns, unless a state holder is wrapped around the content. That is more machinery than three values deserve, and it would leave the two forms built on different principles.

Another alternative is to pass the values out through `onTabChanged`, so that they would also survive a trip to another screen as the mail and password do. That callback is a parameter of a public composable, and widening it would force every caller to change and to store three more values. Losing the form on a tab change can be fixed without any of that, so the public signature stays as it is. I do want the KDoc to be exact about it, because "typed values" currently reads as if the country were reported as well.

For the reporting I prefer one callback per value to a single one carrying all three. A combined callback would have to send the two untouched values along from the last composition. If both consent boxes changed before the screen recomposed, the second report would carry the old value of the first and undo it. With `onCountryCodeChanged`, `onConsentMailChanged` and `onConsentPushChanged` each write touches exactly one state, so that case cannot arise. For something as deliberate as a consent I would rather rule it out than argue that it is unlikely.

There is one consequence besides the obvious one. If the user empties the country field, changes tab and comes back, today's reset puts the device's code in again. With the values kept, the field is still empty on return, so pressing a register button then hands over an empty string where it used to hand over "DE". I think that is right: the form shows what the user left, and the same empty string goes out today if they press the button without leaving the tab. The form does not check the code now and I do not intend to start here.

Keeping consents also deserves a second look, since one should never be assumed. Nothing is assumed here: both start as false when the screen opens, and they turn true only through the user's own tick. After a trip to the login tab the box is drawn ticked, so the user sees the state that will be sent and can take it back.

The lifetime has a limit that I accept. These are still plain remembered values, so leaving the screen or recreating the activity starts them afresh, just as it does today. The device's country is now read once when the screen enters composition, not on every return to the register tab. A change of system language probably recreates the activity anyway, so I expect no practical difference there.

The upper-casing stays in the field, with `Locale.ROOT`, so the value reaching the screen is already normalised and the screen only stores it. `ConsentRow` keeps its signature; it simply gets the callback it is given instead of a lambda writing to local state. Several comments become false and need new wording: the file header, which says that `RegisterTab` keeps its values to itself, the one above the branch, and the one about storing "DE". The note on a possibly empty default country belongs with the state, so it moves up with it.

A Compose UI test should pin the round trip: set the country to "at", tick the mail consent only, go to the login tab and back, press the e-mail register button and expect "AT", true, false. A second case should open the screen under a fixed default locale and press the button at once, expecting that locale's country and false twice. A third should tick both boxes, untick one after a tab change, and check that the other is still set.

@@ -1,10 +1,11 @@
 /*
  * Draws a title bar with a close button, a two-tab row and, below it, either the register form or
  * the login form. The screen keeps the selected tab, mail and password in remembered state seeded
- * from its parameters. It feeds mail and password down to the stateless LoginTab and stores what
- * LoginTab reports back. RegisterTab keeps its country and consents to itself and hands them out
- * only when a register button is pressed. Every action ends in one of the callback parameters, and
- * the screen does no network or validation work of its own.
+ * from its parameters, and next to them the country and consents of the register form. Both tabs
+ * are stateless: the screen feeds them their values and stores what they report back, so neither
+ * form loses its input when the other one is shown. Country and consents leave the screen only
+ * when a register button is pressed. Every action ends in one of the callback parameters, and the
+ * screen does no network or validation work of its own.
  */
 package com.cyvilio.native_tanktaler_android.feature.login_register.presentation.screen
 
@@ -41,8 +42,9 @@
 
 /**
  * The register (tab 0) and login (tab 1) screen. Registering asks for the country and the two
- * marketing consents first and hands them to the chosen method; the tab and typed values are
- * reported through [onTabChanged] so they survive a trip to another screen.
+ * marketing consents first and hands them to the chosen method; they are kept while the user
+ * changes tabs, but only as long as this screen is open. The tab, mail and password are reported
+ * through [onTabChanged] so they survive a trip to another screen.
  */
 @Composable
 fun LoginRegisterScreen(
@@ -65,6 +67,15 @@
     var selectedTab by remember { mutableIntStateOf(tabToShow) }
     var mail by remember { mutableStateOf(prefilledMail) }
     var password by remember { mutableStateOf(prefilledPassword) }
+    // The values of the register form are held here and not in RegisterTab, which leaves
+    // composition whenever the login tab is shown. The country starts as the device's and is sent
+    // as its ISO code. It may be an empty string when the default locale has no country, and
+    // nothing here checks the code before it is sent.
+    var countryCode by remember { mutableStateOf(Locale.getDefault().country) }
+    // Both consents start unchecked, so pressing a register button without ticking them sends
+    // false for each.
+    var consentMail by remember { mutableStateOf(false) }
+    var consentPush by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,10 +101,22 @@
             }
         }
         // Any index other than 0 shows the login form. Switching to login removes RegisterTab from
-        // composition, so on return its country resets to the device's and its consents reset to
-        // unchecked.
+        // composition, so it is given its country and consents from the state above and shows them
+        // again on return.
         if (selectedTab == 0) {
-            RegisterTab(onGoogleRegister, onAmazonRegister, onEmailRegister)
+            // Each value is written back on its own, so a change to one of them can never carry
+            // along an outdated copy of another.
+            RegisterTab(
+                onGoogleRegister = onGoogleRegister,
+                onAmazonRegister = onAmazonRegister,
+                onEmailRegister = onEmailRegister,
+                countryCode = countryCode,
+                consentMail = consentMail,
+                consentPush = consentPush,
+                onCountryCodeChanged = { countryCode = it },
+                onConsentMailChanged = { consentMail = it },
+                onConsentPushChanged = { consentPush = it },
+            )
         } else {
             // LoginTab shows only what it is given. This lambda writes both values back into state
             // and reports them, so typing takes effect only through it.
@@ -114,34 +137,36 @@
     }
 }
 
+/**
+ * The register tab: country, the two marketing consents and the ways to register. It holds no
+ * values itself; every change goes to the callback of the value concerned.
+ */
 @Composable
 private fun RegisterTab(
     onGoogleRegister: (String, Boolean, Boolean) -> Unit,
     onAmazonRegister: (String, Boolean, Boolean) -> Unit,
     onEmailRegister: (String, Boolean, Boolean) -> Unit,
+    countryCode: String,
+    consentMail: Boolean,
+    consentPush: Boolean,
+    onCountryCodeChanged: (String) -> Unit,
+    onConsentMailChanged: (Boolean) -> Unit,
+    onConsentPushChanged: (Boolean) -> Unit,
 ) {
-    // The country starts as the device's and is sent as its ISO code
-    var countryCode by remember { mutableStateOf(Locale.getDefault().country) }
-    // Both consents start unchecked, so pressing a register button without ticking them sends
-    // false for each. Locale.getDefault().country may be an empty string when the default locale
-    // has no country, and nothing here checks the code before it is sent.
-    var consentMail by remember { mutableStateOf(false) }
-    var consentPush by remember { mutableStateOf(false) }
-
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Input is upper-cased with Locale.ROOT, so typing "de" stores "DE" on any device. A
+        // Input is upper-cased with Locale.ROOT, so typing "de" reports "DE" on any device. A
         // locale-dependent upper-case could turn "i" into a dotted capital under a Turkish locale.
         RydInputField(
             value = countryCode,
             placeholder = stringResource(R.string.login_register_country),
-            onValueChange = { countryCode = it.uppercase(Locale.ROOT) },
+            onValueChange = { onCountryCodeChanged(it.uppercase(Locale.ROOT)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         )
-        ConsentRow(stringResource(R.string.login_register_consent_mail), consentMail) { consentMail = it }
-        ConsentRow(stringResource(R.string.login_register_consent_push), consentPush) { consentPush = it }
+        ConsentRow(stringResource(R.string.login_register_consent_mail), consentMail, onConsentMailChanged)
+        ConsentRow(stringResource(R.string.login_register_consent_push), consentPush, onConsentPushChanged)
         // The three buttons send the same snapshot of country and consents; they differ only in
         // which callback receives it.
         PrimaryButton(
